Today the only thing that hides a banner type is the account's fetched switch state. A user who is tired of, say, game banners right now cannot silence them for a while without changing the account settings. Let the view model hide chosen banner types for as long as it lives, and show them again one at a time or all together. The existing blocked check must respect this, and screens must be able to observe the choice. Banners waiting in luckGiftNotifyList should go once every type they belong to is hidden. With nothing hidden, results stay as they are.

isSwitchBlocked has a single source of truth today: it returns true when type.value is absent from VipBannerSwitchManager.switchState, and false otherwise. That state is shared and fetched for the account, so a temporary wish such as "no game banners for now" has nowhere to live. The only way to express it is to alter the shared state itself, and that is the wrong place for a choice that should disappear with the screen.

I want a second, local source next to the fetched one. A MutableStateFlow holding a Set of VipBannerSwitchType fits the class, because its other state already follows the pattern of an underscored mutable flow with a read-only asStateFlow view. A set also makes muting the same type twice harmless. Exposing it as mutedTypes lets a screen tell "hidden for now" from "switched off for the account", which the Boolean from isSwitchBlocked cannot do.

Where the flow is declared matters. The init block launches its collectors as the view model is created, and some of them may run far enough to ask isSwitchBlocked before construction is finished. Property initialisers run in textual order, so _mutedTypes has to stand above init. I put it right after sysMessage, which satisfies that.

The check itself belongs inside isSwitchBlocked, not in a separate function that every caller must remember to combine with it. EventBusSubscriber asks isSwitchBlocked in five conditions, and I want those to honour a muted type without any change over there. The signature stays the same, and while the muted set is empty the function falls through to exactly the expression it evaluates now.

Take VipBannerSwitchType.Game with its value present in the fetched state. Under the present lines isSwitchBlocked(Game) is false, and nothing local can change that. Under the new lines it is still false at first, becomes true after muteBannerType(Game), and is false again after unmuteBannerType(Game). If the fetched state is empty, the answer is true before, during and after muting, because unmuting only removes the local reason and never overrides the account's switches.

Changing the check only helps banners that have not been queued yet. A user who hides a type and then still sees a queued banner of that type would think the action failed. So muteBannerType also removes matching entries from luckGiftNotifyList. It edits the list in place instead of replacing it, because the header comment says consumers can observe in-place edits.

Deciding which queued banners match needs care, because a banner can belong to more than one type. The comment on matchesPushBanner says that eventType 1 matches both BigGift and BigGiftRoom when there is no explicit vipBannerSwitchType. If muting BigGift dropped every banner for which matchesPushBanner returns true, it would also take away banners that BigGiftRoom is still allowed to show. I therefore drop a banner only when all of its types are muted. A queued banner with eventType 1 and no explicit type survives muteBannerType(BigGift) and goes once BigGiftRoom is muted as well. A banner with an explicit type of Game goes as soon as Game is muted.

For that rule I need the full list of types a banner belongs to, while matchesPushBanner only answers for one type at a time. I add switchTypesOf to the companion, which filters a list of all types through matchesPushBanner, so the mapping rules stay in one place. I write the list out by hand because I have not confirmed that VipBannerSwitchType is an enum with values(). The cost is that a new type must be added in two places, and the comment on bannerTypes says so.

The opposite edge is a banner that matches no type at all, for example one without an explicit type whose eventType is not mapped. Calling all on an empty list returns true, so a naive check would treat such a banner as muted and delete it on the first mute of anything. isPushBannerMuted therefore requires the list of types to be non-empty before it looks at the muted set.

I considered using isSwitchBlocked for the queue as well, so that a type switched off for the account would count towards dropping a banner. The trouble is that an empty fetched state blocks every type. If the switches have not loaded, hiding BigGift would then discard an eventType 1 banner only because BigGiftRoom is not known yet. Looking at the muted set alone keeps the removal tied to what the user actually asked for. I also leave any other notification queues alone, since currentVipNotifyIndex probably points into one of them and shrinking it could leave the index out of range; that would need checking first.

Unmuting does not restore dropped banners. They are momentary notices, and replaying them later would be odd, so the comment states this plainly. I provide both a single unmute and a way to clear the whole set, the latter being useful for a "show everything again" action. Nothing is saved or sent anywhere, so the choice ends with the view model. The header comment and the one on isSwitchBlocked both describe the fetched state as the only input, so both need to mention muting.

A test should pin down that isSwitchBlocked is unchanged while mutedTypes is empty, and that it turns true on mute and back on unmute for a type whose value is in the fetched state. It should queue an eventType 1 banner without an explicit type and check that it stays after one of its two types is muted and goes after the second. It should also check that a banner matching no type survives any mute, and that unmuteAllBannerTypes leaves mutedTypes empty.

@@ -3,7 +3,8 @@
  * on viewModelScope when the view model is created. The notification lists are SnapshotStateList
  * values held inside the flows, so consumers can observe both a replaced list and edits made in
  * place. matchesPushBanner decides which switch type a push banner belongs to. isSwitchBlocked
- * reads the shared switch state that loadVipSwitches asks VipBannerSwitchManager to fetch.
+ * reads the shared switch state that loadVipSwitches asks VipBannerSwitchManager to fetch, and
+ * also honours mutedTypes, the banner types hidden only for the lifetime of this view model.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.norrira.app.compose.core.model.user.VipBannerSwitchType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class VipBannerSwitchManager2(
@@ -37,6 +39,12 @@
     val currentVipNotifyIndex = _currentVipNotifyIndex.asStateFlow()
     val _sysMessage = MutableStateFlow(SnapshotStateList<String>())
     val sysMessage = _sysMessage.asStateFlow()
+    /**
+     * Banner types hidden for now. The set is neither saved nor sent anywhere, and it has to be
+     * declared above init because the collectors may already ask isSwitchBlocked.
+     */
+    val _mutedTypes = MutableStateFlow<Set<VipBannerSwitchType>>(emptySet())
+    val mutedTypes = _mutedTypes.asStateFlow()
 
     /**
      * Launches sixteen NotifyCollector jobs, one for each case index from 0 to 15, and one
@@ -63,6 +71,29 @@
     }
 
     companion object {
+        /**
+         * Every type that matchesPushBanner handles. A type added there has to be added here too,
+         * or switchTypesOf will not report it.
+         */
+        val bannerTypes: List<VipBannerSwitchType> = listOf(
+            VipBannerSwitchType.RedPacket,
+            VipBannerSwitchType.RoomBoxOpen,
+            VipBannerSwitchType.SmashEgg,
+            VipBannerSwitchType.PlantBean,
+            VipBannerSwitchType.PlantBeanRoom,
+            VipBannerSwitchType.LuckyGift,
+            VipBannerSwitchType.Game,
+            VipBannerSwitchType.BigGift,
+            VipBannerSwitchType.BigGiftRoom
+        )
+
+        /**
+         * All types the banner belongs to, which can be several, or none for an unmapped eventType.
+         */
+        fun switchTypesOf(info: PushBannerInfo): List<VipBannerSwitchType> {
+            return bannerTypes.filter { matchesPushBanner(info, it) }
+        }
+
         /**
          * An explicit vipBannerSwitchType on the banner decides the match by itself; otherwise the
          * eventType is mapped, so eventType 1 matches both BigGift and BigGiftRoom, and LuckyGift
@@ -101,9 +132,10 @@
 
     /**
      * A type counts as blocked when its value is absent from the fetched switch state, so an empty
-     * state blocks every type.
+     * state blocks every type. A muted type is blocked whatever the fetched state says.
      */
     fun isSwitchBlocked(type: VipBannerSwitchType): Boolean {
+        if (type in _mutedTypes.value) return true
         return VipBannerSwitchManager.switchState.value.contains(type.value).not()
     }
 
@@ -113,4 +145,34 @@
         if (Constants.isLoggedIn()) AppCache.splashConfig = config
         _splashConfig.value = SplashReady(if (Constants.isLoggedIn()) LoggedInRoute else GuestRoute)
     }
+
+    /**
+     * Hides a banner type until it is unmuted or this view model is gone, without touching the
+     * fetched switch state. Banners waiting in luckGiftNotifyList are dropped once all of their
+     * types are muted.
+     */
+    fun muteBannerType(type: VipBannerSwitchType) {
+        _mutedTypes.update { it + type }
+        _luckGiftNotifyList.value.removeAll { isPushBannerMuted(it) }
+    }
+
+    /**
+     * Banners dropped while the type was muted do not come back.
+     */
+    fun unmuteBannerType(type: VipBannerSwitchType) {
+        _mutedTypes.update { it - type }
+    }
+
+    fun unmuteAllBannerTypes() {
+        _mutedTypes.value = emptySet()
+    }
+
+    /**
+     * A banner that belongs to several types stays visible while one of them is not muted, and a
+     * banner that belongs to no type is never muted.
+     */
+    fun isPushBannerMuted(info: PushBannerInfo): Boolean {
+        val types = switchTypesOf(info)
+        return types.isNotEmpty() && types.all { it in _mutedTypes.value }
+    }
 }
